A failure is only recognised as a network, timeout or server-data problem when the throwable handed to getException is itself of one of those classes. If a timeout or lost connection arrives wrapped in another exception, it is reported as unknown, and a release build tells the user the server is busy when their own connection is at fault. We want such wrapped failures to get the type and message of the underlying problem. Failures that are recognised directly today must keep their type and text, and anything with no recognisable cause must still be reported as unknown.

getException decides everything by looking at the class of the one throwable it receives. UnknownHostException and ConnectException give EXCEPTION_TYPE_NET_ERROR, SocketTimeoutException gives EXCEPTION_TYPE_NET_TIME_OUT, the two JSON exceptions give EXCEPTION_TYPE_SERVER, and the final else gives EXCEPTION_TYPE_UNKNOW. Nothing in those branches asks the throwable for its cause, so a wrapper with an ordinary class always falls to the last branch, whatever it carries inside.

Wrapping is common in Java code: a future hands back an ExecutionException, and code that cannot declare an IOException usually rethrows it inside a RuntimeException. The message is what matters most here, since the dialogs for consumption, quitting, restarting and resetting, as well as the virtual keyboard client, all take a throwable out of a fail log and ask for getExceptionMsg. Whether those fail logs hold wrapped throwables today still has to be checked, but the method accepts any Throwable and ought to cope with them.

Take new RuntimeException(new SocketTimeoutException("timeout")). Under the present code the first test fails, the timeout test fails because the outer class is RuntimeException, the JSON test fails, and the result is type 4. In release mode the text is the server-busy one; in develop mode it is the unknown-error text followed by "java.net.SocketTimeoutException: timeout", because that is the message RuntimeException builds from its cause. With the chain considered, the same input gives type 2 and the text of dl_exception_msg_time_out in both modes.

The approach I settle on is to separate the two jobs that the branches currently mix. One small private method sorts a single throwable by its own class, using exactly the instanceof tests that exist now. A second one walks from the outermost throwable inwards and returns the first type that is not EXCEPTION_TYPE_UNKNOW. getException then sets that type once and uses the type code to choose the string resource, so type and text cannot drift apart.

The obvious shortcut is to unwrap to the root cause first and run the present tests on that. I reject it because it can lose information that is recognised today. A ConnectException may well carry a lower-level platform exception as its cause, and looking only at the innermost throwable would turn a good network result into an unknown one. Checking every level avoids that, and starting from the outside means that a directly recognised throwable is settled before its cause is even read.

The order matters for JSON failures too. Consider a JsonSyntaxException built around a SocketTimeoutException, which can happen when parsing reads straight from a stream. Today that is type 3 with the server-busy text. Since the outermost match wins, it remains type 3 with the same text. One could argue that the timeout is the truer story, but preferring inner matches would change results for throwables that are already recognised, and that is not what is wanted here.

I also want the walk to be bounded. Java refuses to make a throwable its own direct cause, but two exceptions can still be linked to each other through initCause, and a loop that waits for a null cause would then never finish. This method runs on the way to showing an error, which is a poor place to hang. A limit of ten throwables, counting the outer one, is far more than ordinary wrapping needs, and it is simpler than keeping a set of those already visited. The cost is that a recognisable cause deeper than that stays unknown, which is what happens to it now anyway.

The unknown branch keeps its behaviour. If nothing in the chain is recognised, develop mode still appends e.getMessage() from the throwable that was passed in, not from some inner one, because I leave e itself alone and walk with a separate variable. So an IllegalStateException with no cause gives type 4 and the same text before and after. A null throwable also keeps its present path: the instanceof tests are all false for null now, and the walk ends at once with the unknown type, after which the same branch handles it.

There is one visible side effect for developers. A wrapped connection failure in develop mode used to show the raw message of the wrapper behind the unknown-error text, and it will now show the plain network or timeout text. A wrapped JSON error likewise moves from that raw text to the server-busy text in develop mode, while in release mode its wording is unchanged and only the type goes from 4 to 3. I think that is right, since directly recognised failures already hide their raw message in both modes.

No caller has to change. The signature of getException stays as it is, the type codes keep their meaning, and no new string resource is needed because every text already has one. The search methods stay private, as nothing suggests that anyone needs the type without the message. The descriptive comment at the top and the one on getException do need to mention causes, otherwise "anything else becomes UNKNOW" would read as though only the outer class counted.

Tests should first pin down what must not move: each of the five recognised classes passed directly, and an unrecognised exception without a cause, each checked for both type and string resource. Then come the new cases, with every recognised class wrapped once in a RuntimeException, and one of them wrapped twice to show that the walk does not stop at the first cause.

Two further cases guard the decisions above. The JsonSyntaxException around a timeout must give type 3, which fixes the outermost-wins rule, and two unrecognised exceptions that name each other as cause must return type 4 instead of looping. A chain with the recognised class in the tenth position and another with it in the eleventh would fix the limit exactly: the first is found, the second is unknown. The context needs to supply string resources, so these probably belong with whatever Android-aware test setup the project uses.

@@ -1,6 +1,7 @@
 /*
  * Carries a failure as an int type code plus a display message and can be passed through a Parcel.
- * getException sorts a Throwable into network, timeout, server-parse or unknown and takes the
+ * getException sorts a Throwable into network, timeout, server-parse or unknown, searching its
+ * causes when the outer exception is not one it recognises, and takes the
  * message text from string resources through the given context. The Parcel constructor reads the
  * type and the message in the same order writeToParcel writes them.
  */
@@ -43,6 +44,12 @@
     public static final int EXCEPTION_TYPE_UNKNOW = 4;
 
     /**
+     * Upper bound on how many throwables of one cause chain are inspected, counting the outermost.
+     * Causes can be linked into a loop, so the search must not rely on reaching a null cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * 异常提示信息
      */
     private String exceptionMsg;
@@ -59,27 +66,30 @@
      * DNS failures and refused connections both map to NET_ERROR, and JSON errors map to SERVER
      * with the server-busy text. Anything else becomes UNKNOW, which in release mode shows that
      * same server-busy text, so only the type code tells the two apart.
+     *
+     * The throwable itself is checked first and then its causes, so a timeout wrapped in a
+     * RuntimeException is still reported as a timeout. UNKNOW means that neither the throwable nor
+     * any inspected cause was recognised.
      */
     public static DLException getException(Context  context,Throwable e){
         DLException dlException = new DLException();
 
+        // The cause chain decides the type, the branches below only pick the matching text.
+        int type = findExceptionType(e);
+        dlException.setExceptionType(type);
+
         String showMessage;
-        if (e instanceof UnknownHostException ||e instanceof ConnectException) {
-            dlException.setExceptionType(EXCEPTION_TYPE_NET_ERROR);
+        if (type == EXCEPTION_TYPE_NET_ERROR) {
             showMessage = context.getResources().getString(R.string.dl_exception_msg_net_error);
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (type == EXCEPTION_TYPE_NET_TIME_OUT) {
             // 网络连接超时
-            dlException.setExceptionType(EXCEPTION_TYPE_NET_TIME_OUT);
             showMessage = context.getResources().getString(R.string.dl_exception_msg_time_out);
         }
 
-        else if (e instanceof JsonSyntaxException || e instanceof JsonParseException ) {
+        else if (type == EXCEPTION_TYPE_SERVER) {
             // 数据解析错误
-
-            dlException.setExceptionType(EXCEPTION_TYPE_SERVER);
             showMessage = context.getResources().getString(R.string.dl_the_server_is_busy);
         }else  {
-            dlException.setExceptionType(EXCEPTION_TYPE_UNKNOW);
             if (AppInfo.isDevelopMode()) {
                 // Develop mode appends the throwable's raw message to the unknown-error text.
                 showMessage = context.getResources().getString(R.string.dl_exception_msg_unknow_error) + e.getMessage();
@@ -90,6 +100,40 @@
         dlException.setExceptionMsg(showMessage);
         return dlException;
     }
+
+    /**
+     * Walks the cause chain from the outside in and returns the first type that is not UNKNOW. The
+     * outermost match wins, so a JSON error that itself wraps a timeout still counts as SERVER.
+     * Returns UNKNOW when none of the first MAX_CAUSE_DEPTH throwables is recognised.
+     */
+    private static int findExceptionType(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            int type = classify(current);
+            if (type != EXCEPTION_TYPE_UNKNOW) {
+                return type;
+            }
+            current = current.getCause();
+        }
+        return EXCEPTION_TYPE_UNKNOW;
+    }
+
+    /**
+     * Sorts a single throwable by its own class only, without looking at its cause.
+     */
+    private static int classify(Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return EXCEPTION_TYPE_NET_ERROR;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return EXCEPTION_TYPE_NET_TIME_OUT;
+        }
+        if (e instanceof JsonSyntaxException || e instanceof JsonParseException) {
+            return EXCEPTION_TYPE_SERVER;
+        }
+        return EXCEPTION_TYPE_UNKNOW;
+    }
+
     public String getExceptionMsg() {
         return exceptionMsg;
     }
